While someone edits the sponsor, newer year data can arrive. If the editor state only swaps in that data, a sponsor image or click URL nobody touched still holds the old value and counts as an unsaved change. The state should offer a way to take in newer year data in which untouched sponsor fields follow it and unsaved edits survive. Existing behaviour stays as it is; moving callers over is separate work.

isUnsavedChanges compares the values being edited with whatever yearData the state currently holds. That works as long as yearData stays put. EventLoadedData.kt replaces it with copy(yearData = newYearData), which leaves updatedSponsorImageUrl and updatedSponsorClickUrl alone. From then on, a field the user never touched differs from the stored one and looks like an edit. If the user then saves, the old value probably overwrites the newer one.

Suppose the stored image is "a", the edited image is URL "a", and the click URLs are equal. isUnsavedChanges returns false. If newer data brings image "b" and the state is only copied, the comparison becomes "b" against "a" and the result is true, although nobody edited anything. With withRefreshedYearData, the image check runs against the old yearData first, finds nothing unsaved, and takes the image from the new data. The edited image becomes URL "b" and isUnsavedChanges stays false. This assumes that ImageType.from turns a non-blank string into ImageType.URL, which is probably so but should be checked.

The decision has to be made per field, because one field can be edited while the other is not. Take click URL "x" edited to "y" with the image untouched, and newer data with image "b" and click URL "z". The result should be image "b" and click URL "y", still unsaved. The present single expression cannot say which half is dirty, so I split it into isSponsorImageUnsaved and isSponsorClickUrlUnsaved and let isUnsavedChanges combine them with the same ||. Its result is the same for every input. I could instead compare the edits with the sponsor values from when editing began, but that would need an equality check on ImageType and a second definition of "edited" that could drift from the one isUnsavedChanges uses. Those starting values therefore stay untouched by the refresh.

The edge cases follow from the existing rules. An ImageType.File always counts as unsaved, so a picked file is never dropped. ImageType.None over a stored non-blank URL is a deliberate removal and is kept, while None over a blank or null stored URL follows the new data. An edit that happens to match the newly stored value simply stops being unsaved. An empty click URL against a stored null still counts as a change, as it does today. The method must be called on the state that still holds the old yearData: if a plain copy has already replaced it, untouched fields look edited and are kept.

I leave the existing copy call alone, since switching it over belongs to that caller. Tests should pin down the untouched refresh from "a" to "b", the mixed case with "y" kept, a File surviving a refresh, and a removed image staying removed. The comment at the top that describes how the editor judges unsaved changes should also mention the refresh.

@@ -2,7 +2,8 @@
  * Models the account screen as a sealed set of UI states: plain signed-in and signed-out markers,
  * plus a sponsor editor carrying the loaded event data. The editor keeps the sponsor image and
  * click URL from when editing began next to the values being edited, and judges unsaved changes
- * against the stored year data.
+ * against the stored year data. It can also take in newer year data, where unsaved edits win over
+ * the incoming values.
  */
 package ui.screens.accountoverview
 
@@ -48,15 +49,30 @@
          * A File image always counts as unsaved, and None counts only if a non-blank URL is
          * stored. For example, URL "a" against a stored "a" with equal click URLs yields false.
          */
-        override fun isUnsavedChanges(): Boolean =
-            (
-                when (updatedSponsorImageUrl) {
-                    is ImageType.File -> true
-                    is ImageType.None -> !yearData.sponsorImageUrl.isNullOrBlank()
-                    is ImageType.URL -> yearData.sponsorImageUrl != updatedSponsorImageUrl.url
-                }
-            ) ||
-                updatedSponsorClickUrl != yearData.sponsorClickUrl
+        override fun isUnsavedChanges(): Boolean = isSponsorImageUnsaved() || isSponsorClickUrlUnsaved()
+
+        /**
+         * Takes in newer stored data without losing edits: a sponsor field with unsaved changes
+         * keeps its current value, and any other follows [newYearData]. Call it while [yearData]
+         * is still the data the edits were made against.
+         */
+        fun withRefreshedYearData(newYearData: YearData): EditSponsor =
+            copy(
+                yearData = newYearData,
+                updatedSponsorImageUrl =
+                    if (isSponsorImageUnsaved()) updatedSponsorImageUrl else ImageType.from(newYearData.sponsorImageUrl),
+                updatedSponsorClickUrl =
+                    if (isSponsorClickUrlUnsaved()) updatedSponsorClickUrl else newYearData.sponsorClickUrl,
+            )
+
+        private fun isSponsorImageUnsaved(): Boolean =
+            when (updatedSponsorImageUrl) {
+                is ImageType.File -> true
+                is ImageType.None -> !yearData.sponsorImageUrl.isNullOrBlank()
+                is ImageType.URL -> yearData.sponsorImageUrl != updatedSponsorImageUrl.url
+            }
+
+        private fun isSponsorClickUrlUnsaved(): Boolean = updatedSponsorClickUrl != yearData.sponsorClickUrl
 
         companion object {
             /**
